The search tests never check what happens once the results have run out. The paging test stops as soon as the short second page arrives, and the one-wine search only counts its row. Nothing shows that the end text appears when a first search already fits on one page, or that scrolling afterwards asks for no further page. The scroll helper also reports a negative first row for lists under five rows, so short lists cannot be tested. The tests should cover the end of the list for both the paged and the one-page search.

The results page decides when to fetch the next page from the scroll callbacks. The tests drive this with `scrollToEnd`. That helper takes the adapter count and calls `onScroll(list, total - 5, 5, total)`, then reports the idle scroll state. Its comment explains the shape: with 21 rows, a full page of 20 plus the footer row, the first visible row is 16. That works for the paging test, which always has at least 21 rows when it scrolls.

The end of the list is barely tested. In `resultsCome20APageAndAFailedNextPageIsAskedForAgain` the last steps wait for 25 wines. They then wait for the `itemloading` spinner to go INVISIBLE and check that `tvloading`, the end text, is VISIBLE and the error text INVISIBLE. At that point the list has said it reached its end. Nothing then checks that it stays ended. A results page that forgot it had reached the end would ask for page three on the next drag, and every test would still pass. The one-wine search in the first test has the same gap. It counts one wine and reads its title, but says nothing about the footer. For a search whose whole answer is shorter than a page, the end text should show at once.

The helper is also the reason no test can cover the one-wine case today. With one wine the adapter count is 2, so the current `scrollToEnd` would call `onScroll(list, -3, 5, 2)`. That claims five visible rows in a two-row list, starting at row minus three. No real `ListView` ever reports that. A check against it would exercise the fragment with impossible input, and a pass or fail would mean little. So the helper has to report something a list could report before any end-of-list case with a short list is worth writing.

I plan to fix the helper first. It will report `min(5, total)` visible rows starting at `total - visible`. For 21 rows that is still five rows from row 16, so the paging test and the comment's example are unchanged. For 26 rows it is rows 21 to 25, as now. For two rows it becomes `onScroll(list, 0, 2, 2)`, a short list fully on screen, which is a real scroll state. The doc comment needs a sentence saying that a list shorter than five rows reports all of its rows from row 0. Otherwise the comment's "last five rows" would be false for that case.

The central check is a helper that asserts a list which has reached its end asks for nothing more. I first considered reusing the trick the paging test already uses. That means pointing `finewine.server` at the unreachable port, scrolling, and seeing whether the footer's error text turns VISIBLE. The trouble is that this tests for something not happening. `idleUntil` waits for a condition to become true, and there is no matching way to wait long enough for a failing request that might never have been sent. Idling the main looper for a fake second does not wait for the real background thread. The check could pass just because the reply had not come back yet.

The last test in the file already shows a better tool. `ShadowPausedAsyncTask.overrideExecutor(held::add)` makes AsyncTask background work land in a list instead of running. The detail load goes through AsyncTask, and the page fetches almost certainly do too. If the results page tried to fetch after the end, a runnable would appear in `held`. So the helper installs that executor, scrolls to the end, idles the main looper, and asserts `held` is empty. This is exact and does not depend on timing.

On top of that, the helper checks that nothing visible moved. The wine count is the same as before the scroll. The error text `tvloadingfalse` is INVISIBLE. The spinner `itemloading` is INVISIBLE. The end text `tvloading` is VISIBLE. Those are the same four facts the paging test checks when the short page arrives, so they are the fragment's own picture of "ended". The spinner check matters on its own terms. A page that sent no request but flashed the spinner would still be wrong from the user's side. The helper needs no instance state, so it can be a private static beside `scrollToEnd`.

The executor override stays in place after the helper returns. The last test already leaves its own override set and relies on it not reaching the next test. Robolectric probably resets this shadow between tests, but that still has to be checked. Within a test, the helper is the last thing the callers do with the results list, so no later step in the same test needs real background work.

The paging test gets one more step at its end. After the short second page has come back and the end text is showing, it calls the helper. The list then holds 26 rows, 25 wines plus the footer. The fixed `scrollToEnd` reports rows 21 to 25 visible, which is the same call the current helper makes. The expectation is that `held` stays empty and the count stays at 25.

In the first test, right after the title of "E. Guigal La Landonne" is read, I add two footer assertions. `tvloading` is VISIBLE because one wine is less than a page of 20. `tvloadingfalse` is INVISIBLE because the search succeeded. I keep the test's later search with every filter cleared as it is. That search fills a whole page, and nothing in the code shows what the footer looks like before the end is known, so I make no claim there.

The one-page case also needs the scrolling check, and it belongs in its own test. The first test goes on to press Back and Clear and search again, and scrolling its results with a held executor would get in the way of that second search. The new test repeats the four picks that give the one-wine result. Those are row 6 of regions, row 1 of types, row 4 of grapes and row 7 of vintages, with the keyword "Guigal". The first test establishes that this exact combination returns one wine. The new test checks the count again, so that a change in the data shows up as a plain count failure and not as a confusing end-of-list failure. Then it calls the helper. Here the list has two rows, and only the fixed `scrollToEnd` can scroll it sensibly.

The failing-first-search case stays out of scope. `aFailedSearchShowsTheFootersErrorText` shows that the footer has its error text after a failed first search. Whether scrolling then retries that first page, as a failed next page is retried, is not something the present tests establish. Asserting either way would be inventing behaviour. The same goes for an empty but successful search, since no keyword in these tests is known to match nothing.

For the edge cases, the helper reads the wine count before it scrolls, so it compares against whatever count the caller has. It does not hardcode 25 or 1. Scrolling once is enough, because the paging test already shows that a second drag before a reply does not ask again. What the helper pins down is the state after a completed short page. All of the new tests use only what the file already imports: `ShadowPausedAsyncTask`, `ArrayList`, `List`, `Looper`, `View` and `AbsListView`. `Math.min` comes from the language itself. No check is loosened, and tearDown still resets the server property for the tests that change it.

@@ -96,12 +96,32 @@
     /**
      * Reports the last five rows as visible and then the idle scroll state; with 21 rows, the
      * first visible row is 16. This is the end-of-list pattern the results page answers by asking
-     * for the next page.
+     * for the next page. A list shorter than five rows reports all of its rows from row 0, so the
+     * first visible row is never negative.
      */
     private static void scrollToEnd(SearchResultFragment results, ListView list) {
         int total = list.getAdapter().getCount();
-        results.onScroll(list, total - 5, 5, total);
+        int visible = Math.min(5, total);
+        results.onScroll(list, total - visible, visible, total);
         results.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Checks that a list which has reached its end asks for nothing more. AsyncTask background
+     * work is held from here on, so any fetch the scroll set off would be left in held; the count,
+     * the end text and the hidden spinner and error text must also stay as they were.
+     */
+    private static void assertNoMorePages(SearchResultFragment results, ListView list) {
+        int wines = list.getAdapter().getCount() - 1;
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        scrollToEnd(results, list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(held.isEmpty());
+        assertEquals(wines, list.getAdapter().getCount() - 1);
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.tvloadingfalse).getVisibility());
+        assertEquals(View.INVISIBLE, results.getView().findViewById(R.id.itemloading).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvloading).getVisibility());
     }
 
     @Test
@@ -131,6 +151,9 @@
         assertEquals(1, list.getAdapter().getCount() - 1);
         assertEquals("E. Guigal La Landonne",
                 ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvTitle)).getText().toString());
+        // One wine is less than a page, so the footer shows the end text at once and no error.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tvloading).getVisibility());
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.tvloadingfalse).getVisibility());
 
         // Back on the form, Clear resets every filter and label.
         main.onBackPressed();
@@ -171,6 +194,25 @@
         idleUntil(() -> results.getView().findViewById(R.id.itemloading).getVisibility() == View.INVISIBLE);
         assertEquals(View.VISIBLE, list.findViewById(R.id.tvloading).getVisibility());
         assertEquals(View.INVISIBLE, failed.getVisibility());
+
+        // Once the short page has arrived, scrolling to the end again asks for no third page.
+        assertNoMorePages(results, list);
+    }
+
+    @Test
+    public void aSearchThatFitsOnOnePageAsksForNoSecondPage() throws Exception {
+        // The same filters and keyword as the picker test, which the server answers with one wine.
+        pick(R.id.butregion, 6);
+        pick(R.id.buttype, 1);
+        pick(R.id.butallgrape, 4);
+        pick(R.id.butvintage, 7);
+        ((EditText) form().findViewById(R.id.etkeyworld)).setText("Guigal");
+
+        ListView list = search();
+        SearchResultFragment results = page(main, "Search", "SearchList");
+        assertEquals(1, list.getAdapter().getCount() - 1);
+        // The two rows are both on screen, and scrolling to the end of them asks for nothing.
+        assertNoMorePages(results, list);
     }
 
     @Test
